When a header refresh on the comments screen fails, the comments already loaded stay visible, but the screen forgets how far it has paged. The next scroll to the footer then asks for the first page again, and its reply throws away every loaded row while the user is reading the end of the list. A failed refresh should cost nothing: the loaded comments stay, and scrolling on continues with the page after them. A successful refresh should still replace the list, and deleting a comment should still lead to a reload from the first page.

The cause sits in onHeaderRefresh. It sets startIndex to 0 before the request goes out, while the old rows stay in commentArray until a reply arrives. Between those two moments the offset and the list disagree. If the reply is a good one, refresh clears the list and they agree again. If the reply carries another status, nothing clears the list and nothing puts the offset back, so the disagreement lasts until a later first page arrives.

Take a user with 40 comments loaded, so startIndex is 40, and more on the server. They pull the header and the request fails. Under the present lines startIndex is now 0 with 40 rows still showing. The next time the footer scrolls into view, hasMore still lets the scroll listener call requestComment, which sends startindex 0. When that reply succeeds, refresh sees startIndex == 0, takes it for a first page and clears all 40 rows. The user wanted comments 41 onward and gets the first 20 instead.

The root of this is that startIndex does two jobs. It is the position the list has reached, and it is also the marker for which kind of page is on its way. A refresh needs the second to be 0 without disturbing the first. So I separate them: requestIndex records the offset sent with the latest request, and startIndex keeps describing the loaded rows. requestComment takes the offset as an argument, the scroll listener passes startIndex, and onHeaderRefresh passes 0.

In refresh the first-page test then reads requestIndex. When it is 0 and the status is good, the list is cleared and startIndex goes back to 0 in the same step, right before the new rows are added. In the example above, the failed refresh leaves startIndex at 40, the next scroll sends startindex 40, and the reply is appended because requestIndex is 40. With a full page of 20 the user ends up with 60 rows rather than 20.

An alternative is to remember the old offset in onHeaderRefresh and restore it when the reply fails. I decide against it because every way a load can go wrong would need the restore, including a response with no status map at all, and forgetting one brings the fault back. Moving the reset to the one place where a first page has really arrived needs no failure handling. Another option, clearing the rows as soon as the refresh starts, would also make list and offset agree, but it would empty the screen on a bad connection, which is worse than what happens today.

The successful paths should not change. On opening the screen startIndex is 0 and the refresh asks for offset 0, so the request and the footer state are the same as now. On a refresh that succeeds after 40 rows, requestIndex is 0, the 40 rows go, startIndex becomes 0 and the fresh page is counted from there. The footer choice in requestComment follows the requested offset, so a refresh still shows state 0 and a later page state 1. If the very first load fails, startIndex is still 0 and a later attempt asks for the first page, as it should.

Deletion needs its own care. On code 0 the delete branch starts a header refresh, and today that refresh also resets the offset whatever its outcome. If I only moved the reset, a failed reload after a delete would keep startIndex at 40 although the server now holds one comment fewer before that point. The next page would start one row too far and silently skip a comment. So the delete branch sets startIndex to 0 itself before it calls headerRefreshing. The stored offset is known to be wrong there, and falling back to the first page is the behaviour the screen already has.

The same kind of shift can happen when somebody posts a comment while the user is paging, since the offset is only a row count. If the server lists the newest first, which is probable, the next page could repeat a row. That already applies to ordinary paging, and the next successful refresh clears it up, so I leave it alone.

Nothing outside the screen has to follow. The request keeps its startindex and recordnum parameters with the same meaning, and requestComment is private, so its new argument concerns only the two calls here. A service elsewhere in the program opens this screen through an intent, and the extras it may carry are not touched. The comments that say a refresh resets startIndex do become false, so they have to be reworded along with the code.

A test should pin down four sequences. After 40 loaded rows and a failed refresh, the rows remain and the next scroll asks for 40. After a successful refresh, the list holds only the new page and the next request starts behind it. After a failed later page, the retry asks for the same offset again. After a successful delete whose reload fails, the next request asks for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments on one item, identified by pid and type from the extras, and lets
  * the user open AddPhotoCommentActivity. A header refresh, started in onCreate and again in
- * onRestart, resets startIndex to 0. Scrolling the footer into view while moving loads the next
- * page. Both paths go through requestComment, which queues task 10050 with startindex and
- * recordnum, and isloading keeps it to one request at a time. refresh appends the page, advances
+ * onRestart, asks for the page at offset 0; if it fails, the loaded comments and startIndex stay
+ * as they were. Scrolling the footer into view while moving loads the page at startIndex. Both
+ * paths go through requestComment, which queues task 10050 with startindex and recordnum, and
+ * isloading keeps it to one request at a time. refresh replaces the list with a first page or
+ * appends a later one, advances
  * startIndex and sets hasMore, and reloadView then updates the footer and the adapter. Leaving the
  * screen reports the number of loaded comments with result 202.
  */
@@ -47,9 +49,14 @@
     private View footerView;
     /**
      * Offset of the next page; it equals the number of comments appended since the last reset to
-     * 0.
+     * 0. The reset happens when a first page arrives or a comment is deleted, not when a refresh
+     * merely starts.
      */
     private int startIndex = 0;
+    /**
+     * Offset sent with the latest request; 0 marks its reply as a first page.
+     */
+    private int requestIndex = 0;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
@@ -163,7 +170,7 @@
                     return;
                 }
                 if (hasMore && !isloading) {
-                    requestComment();
+                    requestComment(startIndex);
                 }
             }
         });
@@ -193,10 +200,12 @@
             switch (action) {
                 case Task.TASK_GET_PHOTO_COMMENTS:
                     if (statusCode == NetworkConstant.NETWORK_STATUS_OK_CODE) {
-                        // startIndex 0 means the reply is a first page, so it replaces the list
-                        // instead of being appended.
-                        if (startIndex == 0) {
+                        // requestIndex 0 means the reply is a first page, so it replaces the list
+                        // instead of being appended. startIndex is reset together with the list,
+                        // so a failed refresh leaves both untouched.
+                        if (requestIndex == 0) {
                             commentArray.clear();
+                            startIndex = 0;
                         }
                         List<ActivityMessageInfo> commentList = (List<ActivityMessageInfo>) statusMap.get("messages");
                         if (commentList != null) {
@@ -218,8 +227,10 @@
                     break;
                 case Task.TASK_DELETE_COMMENT_BY_ID:
                     // On code 0 the list is reloaded from the first page through the header
-                    // refresh.
+                    // refresh. The rows on the server have moved up by one, so startIndex would
+                    // skip a comment if that reload failed; 0 makes the next load a first page.
                     if (statusCode == 0) {
+                        startIndex = 0;
                         refreshView.headerRefreshing();
                     } else {
                         Utils.showToast(PhotoCommentsActivity.this, statusMessage);
@@ -245,12 +256,17 @@
         commentAdapter.notifyDataSetChanged();
     }
 
-    private void requestComment() {
+    /**
+     * Queues the request for the page at the given offset, unless another one is still loading.
+     * startIndex is left alone here and only moves when the page has arrived.
+     */
+    private void requestComment(int index) {
         if (!isloading) {
             isloading = true;
+            requestIndex = index;
             // A first page keeps footer state 0, and later pages switch it to state 1 while
             // loading.
-            if (startIndex == 0) {
+            if (index == 0) {
                 moreView.setViewState(0);
             } else {
                 moreView.setViewState(1);
@@ -258,7 +274,7 @@
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("pid", photoId);
             params.put("type", type);// 封面图片
-            params.put("startindex", startIndex);
+            params.put("startindex", index);
             params.put("recordnum", recordNum);
             addTask(new Task(Task.TASK_GET_PHOTO_COMMENTS, params), this);
         }
@@ -271,9 +287,9 @@
             return;
         }
         // The old rows stay visible until the reply arrives, because refresh clears the list only
-        // then.
-        startIndex = 0;
-        requestComment();
+        // then. startIndex keeps matching those rows, so paging can go on from there if this
+        // request fails.
+        requestComment(0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
